The tag search always returns however many tags the server sends back by default, and callers have no way to ask for fewer. The tagged-posts feed can already be capped with a limit. Searches from the explore screens should be able to bound their results the same way, while existing calls keep working unchanged.

Today getExploreTags builds a GET to BaseUrl + "/tags/search". It adds q only when query is non-null and always appends accessToken. Nothing else can go on the request. search simply forwards to it. In the same controller, getTaggedPosts already accepts an optional limit string and adds it as a query parameter only when it is non-null. So the tag search is the odd one out: a caller that wants, say, the first ten matches for a type-ahead box has to take the full list and trim it locally.

I want to mirror the existing limit handling rather than invent something new. I am adding a three-argument getExploreTags(token, query, limit) that holds the real request-building code, with limit as a String like the feed methods use. The old two-argument form delegates with a null limit. I am also adding a matching three-argument search. Changing the existing signatures is not an option. The explore fragments call getExploreTags(token, null), and both the fragment and the test call search(token, query). All of those must compile and send exactly the request they send today. Using a String rather than an int also keeps "no limit" expressible as null, the same convention getTaggedPosts uses.

A null limit must leave the URL identical to the current one. For token t and query "calv", the present code and the two-argument form both send /tags/search?q=calv&accessToken=t. With the new form and limit "10", the request becomes /tags/search?q=calv&limit=10&accessToken=t. With query null and limit "5", it becomes /tags/search?limit=5&accessToken=t. The error handling stays shared because there is still only one request body, so a failed call still returns a fresh ExploreResponse with success set false. It still has to be checked that the search endpoint honours limit the way the posts endpoint probably does. I reuse the same parameter name for that reason.

A test should pin down that search(token, "calv") still succeeds as before, and that search(token, "calv", "1") returns at most one tag.

@@ -31,12 +31,23 @@
 	 * token, as in accessToken=t.
 	 */
 	public ExploreResponse getExploreTags(String token , String query) {
+		return getExploreTags(token, query, null);
+	}
+
+	/**
+	 * The same search as getExploreTags(token, query), asking for at most limit tags; a null
+	 * limit omits the parameter, as in the post feeds.
+	 */
+	public ExploreResponse getExploreTags(String token , String query, String limit) {
 		
 		String queryUrl = BaseUrl + "/tags/search";
 		RestTemplate restTemplate = getRestTemplate();
 		UriComponentsBuilder builder = UriComponentsBuilder.fromUriString( queryUrl );
 		if(query != null){
 			builder.queryParam("q", query);
+		}
+		if(limit != null){
+			builder.queryParam("limit", limit);
 		}
 		builder.queryParam("accessToken", token);
 		
@@ -57,6 +68,13 @@
 	 */
 	public ExploreResponse search(String token, String query) {
 		return getExploreTags(token, query);
+	}
+
+	/**
+	 * At most limit tags matching query, from the same search as getExploreTags.
+	 */
+	public ExploreResponse search(String token, String query, String limit) {
+		return getExploreTags(token, query, limit);
 	}
 
 	/**
